In the mixed search results, audio rows can only be played one at a time by hand. When a track finishes, the highlight just disappears and nothing else happens, so a child listening to a list of matching sentences has to tap every row. Playback should carry on by itself to the next audio row further down the list, skipping titles, videos and nursery rhymes, and stop cleanly after the last one. Tracks started this way should count as played in the report sent when the page closes. The host screen should be able to turn this continuous play off.

Today the completion callback registered in initListeners does only two things: it sets the voice delegate's selected position to -1 and refreshes the adapter. playingPosition is left as it was, so a later click on the same row takes the start branch instead of playUrl. Nothing looks at the rows after the finished one, so the audio results can only be heard by tapping each one. This is the gap I want to close, and it comes straight from how this fragment works: the list mixes rank 0 titles, rank 1 audio, rank 2 video and rank 3 nursery rhymes, and only rank 1 rows play in place through the single AudioPlayer.

The work needed to start a track is already written inside the click handler's "new track" branch: playUrl with the voice url, add the voice id to playedAudioIds, set playingPosition, and move the delegate's highlight. I take those four steps out into one private helper, playAudioAt(position, item), and use it from both the click branch and the completion callback. That way an auto-started track follows exactly the same bookkeeping as a tapped one. Its id goes into playedAudioIds, so the mine_action report in onDestroy includes it, and its position becomes playingPosition, so the three-way toggle still works on it. If I copied the four lines into the callback instead, the two paths could drift apart. The analytics call stays in the click handler, because it records taps and an automatic advance is not a tap. The "new:" log line also stays at the click site.

To find the next row, a small helper walks searchAdapter.getDatas() from playingPosition + 1 to the end and returns the first index whose rank is 1, or -1 if there is none. It returns -1 straight away when playingPosition is negative. That case matters: dispatchMessage resets playingPosition to -1 when new results replace the list, but it does not stop the player. A track from the old search can therefore still finish after the list has changed. Its old position means nothing in the new list, so the callback must not jump into the new results. With the guard it just clears the highlight, as it does today.

I also check isResumed() before advancing. onPause already pauses the player, so a completion in the background should be rare. Still, starting a fresh track while the page is not in front would be surprising, and onResume only brings the highlight back when resume() reports playback. The callback probably runs on the main thread, like the click handler, so reading the list there matches what the click path already does.

The option is a package-visible boolean, autoPlayNext, which defaults to true, plus a public setter so SearchActivity can turn it off. When it is off, or when no audio row follows, the callback behaves exactly as it does now: the highlight is cleared and playingPosition is kept. Switching it off does not stop a track that is already playing; it only affects what happens when that track ends. I considered keying the advance off the int the callback receives, but nothing here shows what that value means. playingPosition is the fragment's own record of which row is playing, so I use that.

Here is an example. Say the list is: index 0 a rank 0 title "音频", indexes 1 and 2 audio, index 3 a video, index 4 audio. The user taps row 1. Today, when it ends, the highlight goes away and playback stops, with playingPosition still 1. With the change, row 2 starts and is highlighted, and playingPosition becomes 2. When row 2 ends, the video at 3 is skipped and row 4 starts. When row 4 ends, nothing follows, so the highlight is cleared and playingPosition stays 4. Tapping row 4 then takes the start branch, the same as today after a completion. playedAudioIds ends up holding the ids of rows 1, 2 and 4, not just row 1.

A second example: the user pauses row 2 by tapping it again. The player is paused, so there is no completion and nothing advances. A third tap resumes it through start, and when it finishes, row 4 follows. If a new search arrives while row 2 is still playing, playingPosition becomes -1. When the old track ends, the callback only clears the highlight and does not start anything from the new list.

The refresh after the callback is still one notifyDataSetChanged. It covers both outcomes: the old row loses its highlight and, if there is one, the new row gains it. The header comment and the comment above setPlayerCallback both say or imply that completion only clears the highlight, so I correct them to describe the advance and when it does not happen.

Nothing the host relies on changes shape. clearResults, the constructor and the fragment lifecycle methods keep their signatures, and SearchActivity can keep creating the fragment and calling clearResults as it does now. The visible differences are that playback continues on its own by default, and that the report sent on destroy can now list audio ids the user never tapped directly.

A test should pin down several cases. A completion with rank 1 rows below the current one starts the nearest of them and updates playingPosition and the highlight. Rows of other ranks are skipped. A completion on the last audio row, or with the option off, only clears the highlight and leaves playingPosition unchanged. A completion after results were replaced starts nothing. Auto-played ids end up in the set that onDestroy reports.

@@ -4,7 +4,8 @@
  * place through one AudioPlayer, and ranks 2 and 3 open the video or nursery-rhyme player screens.
  * Results arrive through dispatchMessage on the home_action channel; they replace the list and
  * reset the play highlight. playingPosition and the voice delegate's selected position are kept in
- * step across clicks, track completion, pause and resume. Ids of played items are gathered in
+ * step across clicks, track completion, pause and resume. A finished track is followed by the next
+ * audio row unless continuous play is switched off. Ids of played items are gathered in
  * three sets, which onDestroy sends on the mine_action channel.
  */
 package com.selsavia.android.yaya.ui.scene;
@@ -55,6 +56,12 @@
      * starts a new track.
      */
     int playingPosition = -1;
+
+    /**
+     * When true, a finished track is followed by the next audio row below it; when false, a
+     * finished track only clears the highlight. Defaults to true.
+     */
+    boolean autoPlayNext = true;
 
     /**
      * Ids collected per content kind for the report sent in onDestroy; being sets, repeated plays
@@ -106,11 +113,8 @@
                     // to 4; clicking 4 again while it plays pauses it and clears the highlight; a
                     // third click starts it again and restores the highlight.
                     if (playingPosition != position) {
-                        musicPlayer.playUrl(item.getVoice().getUrl(),true);
-                        playedAudioIds.add(item.getVoice().getId());
-                        playingPosition = position;
+                        playAudioAt(position, item);
                         Logger.log("xjxjx", "new:" + playingPosition);
-                        searchAdapter.getVoiceDelegate().setSelectedPosition(playingPosition);
 
                     } else if(!musicPlayer.isPlaying()) {
                         musicPlayer.start();
@@ -144,12 +148,19 @@
             }
         });
 
-        // When a track ends, only the highlight is cleared; playingPosition is kept, so clicking
-        // the same row calls start instead of playUrl.
+        // When a track ends and autoPlayNext is on, the next audio row below it is started while
+        // the page is in front. Otherwise, or when no audio row follows, only the highlight is
+        // cleared; playingPosition is kept, so clicking the same row calls start instead of playUrl.
         musicPlayer.setPlayerCallback(new AudioPlayer.PlayerCallback() {
             @Override
             public void onPlaybackCompleted(int position) {
-                searchAdapter.getVoiceDelegate().setSelectedPosition(-1);
+                int next = autoPlayNext && isResumed() ? findNextAudioPosition(playingPosition) : -1;
+                if (next >= 0) {
+                    playAudioAt(next, searchAdapter.getDatas().get(next));
+                    Logger.log("xjxjx", "next:" + playingPosition);
+                } else {
+                    searchAdapter.getVoiceDelegate().setSelectedPosition(-1);
+                }
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -199,6 +210,42 @@
         }
     }
 
+    /**
+     * Turns continuous playback of the audio results on or off. Turning it off does not stop the
+     * track that is playing now.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Returns the first rank 1 row after from, or -1 when there is none or from is negative (no
+     * track from the current results).
+     */
+    private int findNextAudioPosition(int from) {
+        if (from < 0) {
+            return -1;
+        }
+        List<MediaSelection> datas = searchAdapter.getDatas();
+        for (int i = from + 1; i < datas.size(); i++) {
+            if (datas.get(i).getRank() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the audio row at position from the beginning, records its id for the report and moves
+     * playingPosition and the highlight to it. The caller refreshes the list.
+     */
+    private void playAudioAt(int position, MediaSelection item) {
+        musicPlayer.playUrl(item.getVoice().getUrl(),true);
+        playedAudioIds.add(item.getVoice().getId());
+        playingPosition = position;
+        searchAdapter.getVoiceDelegate().setSelectedPosition(playingPosition);
+    }
+
     @Override
     public void onDestroy() {
         // The report is sent only if something was played, carrying audio, video and nursery-rhyme
